The cache scan sizes each app's stored paths in two passes: a disk pass over every path, and, when a root document tree is set, a second pass over the Android/data nodes. Each pass carries its own copy of the same per-package work: building the lookup key, querying the paths, putting the real package name back, filling the route and publishing it. The copies already differ in small ways and must be edited in step. I want one per-package routine where the passes differ only in how a single path is sized. Routes, sizes, skipped paths and publish order must stay exactly as they are today.

Today doInBackground contains two long loops over scans. The first loop takes each ScanItem and reads its package name and label. It derives sanitizedPkg through AppUtils.buildCacheKey(AppUtils.sanitizePackage(pkg)) and calls queryAppCachePaths. For every stored path it replaces the key with the real package name, sets route.packageName and route.label, sizes the path with AppUtils.computeFileSize, and adds a CacheRouteItem when the size is positive and the path is not the storage root's Android folder. It then publishes the route if the total is above zero. The second loop, run only when scanContext.root is set, repeats every one of those steps under names with a 2 suffix. Only the sizing step differs: it keeps paths that contain "Android/data/" plus the package, and adds up File.length() of every node whose decoded URI contains the suffix.

This duplication is real and has already drifted. In the first copy the route item is created before the path is sized, and added only when the size is positive. In the second it is built before a containment check that may throw it away. The comments explaining the key substitution and the publish condition exist only once, even though both copies depend on them. Any change to how keys are built or paths restored, such as a different sanitizer, has to be made twice, and nothing in the code would flag a mismatch between the two passes.

The shape I want is a single private method that takes a ScanItem and a flag saying which pass it serves. It owns the route, the key, the query, the restore loop, the totals and the publish. The only branch inside the loop picks which measuring function sizes a restored path. Both measuring functions return a long, and zero or less means the path stays out of the route. That matches the original rule that only sizes above zero are added and counted.

I considered an interface or a small strategy object for the sizing step. The file has no such pattern, and the two measurers need different state: one needs context and the other needs scanContext.nodes. A boolean and a ternary are the plainest way to say which pass is running, and they keep everything in this class. Two private methods, measureStoragePath and measureAndroidDataPath, hold the per-pass logic.

The second pass has a preamble that runs only when the query returned paths. It looks up cacheByPackage for the package, resets nodes to that node when one is mapped, and then does nothing unless nodes is non-empty. I keep that preamble in the shared method, behind the flag, placed after the empty-list return and before the loop. The old code left totalSize2 at zero when nodes was empty, so nothing was published. An early return gives the same result. The reset also still happens only for packages with at least one stored path, which matters because nodes carries over from one package to the next when no directory is mapped.

The storage measurer keeps the original order: it calls computeFileSize first, then checks the Android-folder exception only when the size is positive. For "/storage/emulated/0/Android/" it still computes the size, and then returns 0 instead of the size, so the caller leaves it out. Today that path reaches the skip branch and is not added. The unused StringBuilder log lines stay where they were. Removing them would be a separate cleanup that has nothing to do with merging the passes.

The Android/data measurer returns 0 at once when the path does not contain "Android/data/" plus the package. That is one case where the old loop set up a CacheRouteItem and then never added it. Otherwise it computes suffix2 as before, using split with the package name read as a regular expression, and sums the node lengths with the same iterator and cast to CacheFile. I keep the comment about the dot matching any character, since the behaviour it warns about does not change.

Here is one example with the pass flag false. Package com.a has a stored path that, after restoring, reads /storage/emulated/0/Android/data/com.a/cache, and suppose computeFileSize returns 4096. The old first loop adds an item with size 4096, totals 4096 and publishes. The new code calls measureStoragePath, which returns 4096, so the shared loop adds the same item and publishes the same route. In the second pass, suppose nodes holds one CacheFile whose decoded URI contains com.a/cache, with length 1024. The old loop publishes a route of 1024. The new code with the flag true calls measureAndroidDataPath, which returns 1024, and it publishes the same route.

Here is a second example: the same package with a stored path /storage/emulated/0/Download/x. In the second pass, the old code set packageName and label, built an item, failed the contains check and moved on. The new code also sets packageName and label before measuring, because I keep that assignment at the top of each iteration. measureAndroidDataPath then returns 0 and no item is added. The route fields are assigned exactly as often as before, which still ties into the comment that every published route has them filled.

One small difference in construction is that CacheRouteItem is now created only when a size above zero is kept, rather than on every iteration. The discarded items were never reachable, so the only other effect would be side effects in a plain holder constructor, and there are probably none. The item's path and size fields get the same values in the same order relative to adding it to route.items, so onProgressUpdate sees identical lists and its duplicate-path removal behaves the same.

doInBackground shrinks to two for-each loops over scans, calling scanPackage with false and with true, and the root-mapping loop between them is unchanged. Publish order is preserved: every first-pass route still comes out in package order before any second-pass route. If scans is null because no packages were listed, the for-each throws where the old scans.iterator() call threw, so even that edge behaves as before.

Each pass still queries the database on its own, so with root set the database is still opened and closed twice per package, and onScanError can still fire once per pass. I restate that in a comment inside the shared method instead of leaving the old comment attached to a loop that no longer exists. Changing the query count would change how many error callbacks fire, which is outside a pure restructuring.

A test should pin down three things. First, with root null, only disk-sized routes are published, and a stored Android root path in any letter case never counts, even when computeFileSize reports a size for it. Second, with root set and a mapped directory, a second route is published whose items are only the Android/data paths with matching nodes, in stored order. Third, a package whose query returns an empty list neither publishes a route nor resets nodes.

Some comments need moving because the lines they describe move: the sanitized-key explanation, the restore comment, the note that zero-size paths are left out, the publish-condition comment, and the suffix example. I carry each one to the matching line in the helpers. I adjust wording only where it named the old loop, so no comment claims something the new structure does not do.

@@ -112,55 +112,10 @@
                     scans.add(scan);
             }
         }
-        Iterator scanIterator = scans.iterator();
-        while (scanIterator.hasNext()) {
-            ScanItem scanItem = (ScanItem) scanIterator.next();
-            CacheRoute route = new CacheRoute();
-            String pkg = scanItem.packageEntry.packageName;
-            String pkgLabel = scanItem.packageEntry.label;
-            // The lookup key is the sanitized package name passed through buildCacheKey. The
-            // stored paths embed this key where the real package name belongs.
-            String sanitizedPkg = AppUtils.buildCacheKey(AppUtils.sanitizePackage(pkg));
-            List<String> list = queryAppCachePaths(sanitizedPkg);
-            if (list != null && !list.isEmpty()) {
-                Iterator pathIterator = list.iterator();
-                long totalSize = 0;
-                while (true) {
-                    if (!pathIterator.hasNext()) {
-                        break;
-                    }
-                    // Puts the real package name back into the stored path before it is sized on
-                    // disk.
-                    String p = ((String) pathIterator.next()).replace(sanitizedPkg, pkg);
-                    route.packageName = pkg;
-                    route.label = pkgLabel;
-                    CacheRouteItem cacheRouteItem = new CacheRouteItem();
-                    cacheRouteItem.path = p;
-                    File file = new File(p);
-                    long folderSize3 = AppUtils.computeFileSize(this.context, file);
-                    // Paths with no measurable size are left out of the route entirely.
-                    if (folderSize3 > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Junk clean path ").append(p).append(" size:").append(folderSize3);
-                        // The Android folder at the storage root is never counted, whether or not
-                        // it has a trailing slash and in any letter case.
-                        if (p.equalsIgnoreCase("/storage/emulated/0/android") || p.equalsIgnoreCase("/storage/emulated/0/android/")) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("Skip Junk clean path ").append(p).append(" size:").append(folderSize3);
-                        } else {
-                            totalSize += folderSize3;
-                            cacheRouteItem.size = folderSize3;
-                            route.items.add(cacheRouteItem);
-                        }
-                    }
-                }
-                // A route is published only when something was found, so packageName and label,
-                // which are set inside the loop, are filled on every published route.
-                if (totalSize > 0) {
-                    route.size = totalSize;
-                    publishProgress(route);
-                }
-            }
+        // Each package's stored paths are sized on disk, and its route is published before the
+        // next package starts.
+        for (ScanItem scanItem : scans) {
+            scanPackage(scanItem, false);
         }
         if (this.scanContext.root != null) {
             CacheNode[] children = this.scanContext.root.getChildren();
@@ -177,75 +132,67 @@
                     this.scanContext.cacheByPackage.put(parts[parts.length - 1].split("%2F")[0], node);
                 }
             }
-            Iterator scanIterator2 = scans.iterator();
-            while (scanIterator2.hasNext()) {
-                ScanItem scanItem2 = (ScanItem) scanIterator2.next();
-                CacheRoute route2 = new CacheRoute();
-                String pkg2 = scanItem2.packageEntry.packageName;
-                String pkgLabel2 = scanItem2.packageEntry.label;
-                String sanitizedPkg2 = AppUtils.buildCacheKey(AppUtils.sanitizePackage(pkg2));
-                List<String> list2 = queryAppCachePaths(sanitizedPkg2);
-                // This pass queries the database again for the same package, opening and closing
-                // it a second time.
-                if (list2 != null && !list2.isEmpty()) {
-                    ScanContext scanContext2 = this.scanContext;
-                    CacheNode cacheNode = scanContext2.cacheByPackage.get(pkg2);
-                    // nodes is reset to this package's directory only when a directory was mapped
-                    // for it.
-                    if (cacheNode != null) {
-                        scanContext2.nodes.clear();
-                        scanContext2.addNode(cacheNode);
-                    }
-                    long totalSize2 = 0;
-                    if (this.scanContext.nodes.size() > 0) {
-                        Iterator pathIterator2 = list2.iterator();
-                        while (true) {
-                            if (!pathIterator2.hasNext()) {
-                                break;
-                            }
-                            String p2 = ((String) pathIterator2.next()).replace(sanitizedPkg2, pkg2);
-                            route2.packageName = pkg2;
-                            route2.label = pkgLabel2;
-                            CacheRouteItem cacheRouteItem2 = new CacheRouteItem();
-                            cacheRouteItem2.path = p2;
-                            // Only paths under this package's Android/data folder are sized in
-                            // this pass.
-                            if (p2.contains("Android/data/" + pkg2)) {
-                                // With pkg2 com.a and path
-                                // /storage/emulated/0/Android/data/com.a/cache, the split yields a
-                                // prefix and /cache, giving the suffix com.a/cache. pkg2 is read
-                                // as a regular expression here, so each dot matches any character.
-                                String suffix2 = pkg2 + p2.split(pkg2, -1)[1];
-                                long folderSize2 = 0;
-                                Iterator nodeIterator = this.scanContext.nodes.iterator();
-                                while (nodeIterator.hasNext()) {
-                                    CacheFile cacheFile = (CacheFile) nodeIterator.next();
-                                    // Node URIs have %2F turned back into slashes so they can
-                                    // match the slash-separated suffix. Each matching node adds
-                                    // its File.length().
-                                    if (Uri.fromFile(cacheFile.file).toString().replace("%2F", "/").contains(suffix2)) {
-                                        folderSize2 += cacheFile.file.length();
-                                    }
-                                }
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append("Junk clean path ").append(p2).append(" size:").append(folderSize2);
-                                if (folderSize2 > 0) {
-                                    totalSize2 += folderSize2;
-                                    cacheRouteItem2.size = folderSize2;
-                                    route2.items.add(cacheRouteItem2);
-                                }
-                            }
-                        }
-                    }
-                    if (totalSize2 > 0) {
-                        route2.size = totalSize2;
-                        publishProgress(route2);
-                    }
-                }
+            for (ScanItem scanItem2 : scans) {
+                scanPackage(scanItem2, true);
             }
         }
         // The result is always true. Database problems are reported only through onScanError.
         return true;
+	}
+	/**
+	 * Sizes the stored cache paths of one package and publishes a route when their total is
+	 * positive. With androidData false every path is sized on disk. With it true, only paths under
+	 * the package's Android/data folder are sized, from the mapped CacheFile nodes.
+	 */
+	private void scanPackage(ScanItem scanItem, boolean androidData) {
+        CacheRoute route = new CacheRoute();
+        String pkg = scanItem.packageEntry.packageName;
+        String pkgLabel = scanItem.packageEntry.label;
+        // The lookup key is the sanitized package name passed through buildCacheKey. The
+        // stored paths embed this key where the real package name belongs.
+        String sanitizedPkg = AppUtils.buildCacheKey(AppUtils.sanitizePackage(pkg));
+        // Each pass queries the database for the package on its own, so when root is set the
+        // database is opened and closed twice per package.
+        List<String> list = queryAppCachePaths(sanitizedPkg);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (androidData) {
+            ScanContext scanContext2 = this.scanContext;
+            CacheNode cacheNode = scanContext2.cacheByPackage.get(pkg);
+            // nodes is reset to this package's directory only when a directory was mapped
+            // for it.
+            if (cacheNode != null) {
+                scanContext2.nodes.clear();
+                scanContext2.addNode(cacheNode);
+            }
+            // With no nodes there is nothing to size, so no route is published.
+            if (scanContext2.nodes.size() <= 0) {
+                return;
+            }
+        }
+        long totalSize = 0;
+        for (String stored : list) {
+            // Puts the real package name back into the stored path before it is sized.
+            String p = stored.replace(sanitizedPkg, pkg);
+            route.packageName = pkg;
+            route.label = pkgLabel;
+            long size = androidData ? measureAndroidDataPath(p, pkg) : measureStoragePath(p);
+            // Paths with no measurable size are left out of the route entirely.
+            if (size > 0) {
+                CacheRouteItem cacheRouteItem = new CacheRouteItem();
+                cacheRouteItem.path = p;
+                totalSize += size;
+                cacheRouteItem.size = size;
+                route.items.add(cacheRouteItem);
+            }
+        }
+        // A route is published only when something was found, so packageName and label,
+        // which are set inside the loop, are filled on every published route.
+        if (totalSize > 0) {
+            route.size = totalSize;
+            publishProgress(route);
+        }
 	}
 	@Override
 	public final void onPostExecute(Boolean aBoolean) {
@@ -290,6 +237,50 @@
         }
     }
 	/**
+	 * Returns the on-disk size of a path, or 0 when it is the Android folder at the storage root.
+	 */
+	private long measureStoragePath(String p) {
+        long folderSize3 = AppUtils.computeFileSize(this.context, new File(p));
+        if (folderSize3 > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Junk clean path ").append(p).append(" size:").append(folderSize3);
+            // The Android folder at the storage root is never counted, whether or not
+            // it has a trailing slash and in any letter case.
+            if (p.equalsIgnoreCase("/storage/emulated/0/android") || p.equalsIgnoreCase("/storage/emulated/0/android/")) {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("Skip Junk clean path ").append(p).append(" size:").append(folderSize3);
+                return 0;
+            }
+        }
+        return folderSize3;
+	}
+	/**
+	 * Returns the summed length of the nodes matching a path under the package's Android/data
+	 * folder, or 0 for any other path.
+	 */
+	private long measureAndroidDataPath(String p2, String pkg2) {
+        if (!p2.contains("Android/data/" + pkg2)) {
+            return 0;
+        }
+        // With pkg2 com.a and path /storage/emulated/0/Android/data/com.a/cache, the split
+        // yields a prefix and /cache, giving the suffix com.a/cache. pkg2 is read as a regular
+        // expression here, so each dot matches any character.
+        String suffix2 = pkg2 + p2.split(pkg2, -1)[1];
+        long folderSize2 = 0;
+        Iterator nodeIterator = this.scanContext.nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            CacheFile cacheFile = (CacheFile) nodeIterator.next();
+            // Node URIs have %2F turned back into slashes so they can match the
+            // slash-separated suffix. Each matching node adds its File.length().
+            if (Uri.fromFile(cacheFile.file).toString().replace("%2F", "/").contains(suffix2)) {
+                folderSize2 += cacheFile.file.length();
+            }
+        }
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append("Junk clean path ").append(p2).append(" size:").append(folderSize2);
+        return folderSize2;
+	}
+	/**
 	 * Returns the path column of every appcache row for the key, or an empty list when there are
 	 * none. It returns null only when the database cannot be opened, after reporting error 11. If
 	 * the query fails, it returns the paths read so far. Callers treat null and empty alike. The
